A tutorial list whose click listener opens the detail screen only works for videos with an integer content id. Tapping a video with an id such as "abc" throws NumberFormatException from the click, although the same listener class can already play a video using its string id and URL. Let whoever builds the listener choose that, for the two detail-opening kinds, a video whose id is not a valid int is played instead. It must be opt-in: listeners built as they are today keep their behaviour, including the exception, and the kind they report must not change.

The listener is built with a kind, and onVideoClicked switches straight on that field. For kind 0 it takes contentId, runs it through Integer.parseInt and hands the result to openTutorialDetail. The class comment gives kind 1 the same path, and says kind 2 and every other value ask the activity to play the video with its id and URL. So one class already knows two ways to respond to a tap, but the choice is fixed when the listener is created and takes no account of the video that was tapped.

That matters because contentId is a String and nothing before the parse checks that it holds an int. With kind 0 and an id of "12", tutorial 12 opens. With kind 0 and "abc", parseInt throws NumberFormatException out of the click callback. A list that mixes both sorts of id has no good kind to pick: 0 fails on some rows, and 2 never opens a detail screen at all.

I want the fallback to be a choice made at construction, so I am adding a boolean playOnInvalidId on a second constructor. The existing two-argument constructor delegates to it with false. A strict caller may prefer a loud failure on a malformed id, and code written against today's constructor should not start playing videos where it used to throw.

The obvious alternative is a new kind number, say 3. I am rejecting it because the constructor comment states that values above 2 behave like 2, so giving 3 a meaning would alter what is currently promised. It would also need a twin if kinds 0 and 1 are to stay distinct. That distinction counts: TutorialRowItem builds its row id, its hash and its equality from listener.kind. For the same reason the kind field keeps the value it was constructed with, and the decision for one video is worked out per click in a small resolveKind method rather than written back.

With resolveKind, the switch in onVideoClicked works on the returned value and neither action needs repeating. When the option is off, or the kind is neither 0 nor 1, it returns the field immediately, so "abc" with kind 0 still reaches the parse and still throws. When the option is on, it tries the parse: "12" returns 0 and opens tutorial 12 as before, while "abc" returns 2 and the activity is asked to play that video with the id "abc" and its URL. The int is parsed twice in the successful case, which is negligible for a tap and leaves the detail branch untouched.

Using parseInt itself as the test, rather than a digits pattern, keeps the two decisions in agreement. An id like "99999999999" is all digits but does not fit an int, so a pattern would let it through to the exception; here it falls back to playback. Null needs separate thought, since parseInt reports null as a NumberFormatException too. I run the same two jbf.n calls as the detail branch before parsing, which are probably null checks, so a missing video or id should fail as it does now instead of being played.

Playback has its own requirement: the video needs a URL to read. A clip with a bad id and no video object will still fail under the option, just as it should for kind 2, and I am not inventing a third outcome for it. One limit to remember is that TutorialRowItem does not look at the new option, so rows that differ only in that respect are probably treated as equal. A screen should settle on one setting for a given kind.

Tests should pin the default first: the two-argument constructor with kind 0 and "abc" throws NumberFormatException. With the option on, kinds 0 and 1 should open tutorial 12 for "12" and call playTutorialVideo for "abc" and "99999999999", with kind unchanged after the click. Kind 2 should play whichever way the option is set.

@@ -2,7 +2,8 @@
  * One-argument callback that receives a clicked ContentVideo for a TutorialListActivity. Kinds 0
  * and 1 parse the video's contentId as an int and open the tutorial detail through the navigator
  * of the activity's DeepLinkHandler; kind 2 and every other value ask the activity to play the
- * video with its id and URL. invoke always returns Unit.
+ * video with its id and URL. With playOnInvalidId set, kinds 0 and 1 also play the video when its
+ * contentId is not an int. invoke always returns Unit.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 public final class TutorialVideoClickListener extends Lambda implements l65 {
     public final int kind;
     public final BaseActivity activity;
+    public final boolean playOnInvalidId;
 
     public TutorialVideoClickListener(TutorialListActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public TutorialVideoClickListener(TutorialListActivity activity, int i, boolean playOnInvalidId) {
         super(1);
+        // Only kinds 0 and 1 look at this; the other kinds play the video anyway.
+        this.playOnInvalidId = playOnInvalidId;
         // The caller picks kind; values above 2 behave like 2.
         this.kind = i;
         this.activity = activity;
@@ -43,15 +51,36 @@
         return Unit.INSTANCE;
     }
 
+    // The kind to act on for one video. It is the listener's own kind, except that with
+    // playOnInvalidId set, kinds 0 and 1 turn into 2 for a contentId that is not an int. The kind
+    // field itself never changes, as rows are told apart by it.
+    private int resolveKind(ContentVideo contentVideo) {
+        if (!this.playOnInvalidId || (this.kind != 0 && this.kind != 1)) {
+            return this.kind;
+        }
+        // Same checks as the detail branches, so that a missing id is not taken for an invalid one.
+        jbf.n(contentVideo, "it");
+        String str = contentVideo.contentId;
+        jbf.n(str, "tutorialId");
+        try {
+            // The same parse as the detail branches, so ids out of int range count as invalid too.
+            Integer.parseInt(str);
+            return this.kind;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
     public final void onVideoClicked(ContentVideo contentVideo) {
-        switch (this.kind) {
+        switch (resolveKind(contentVideo)) {
             case 0:
                 jbf.n(contentVideo, "it");
                 TutorialListActivity tutorialListActivity = (TutorialListActivity) this.activity;
                 tutorialListActivity.getClass();
                 String str = contentVideo.contentId;
                 // Integer.parseInt needs a decimal int, e.g. "12" opens tutorial 12 while "abc"
-                // throws NumberFormatException.
+                // throws NumberFormatException. With playOnInvalidId set, "abc" does not get here:
+                // resolveKind has already turned it into kind 2.
                 jbf.n(str, "tutorialId");
                 ((DeepLinkHandler) tutorialListActivity.tracker$delegate.getValue()).navigator.openTutorialDetail(Integer.parseInt(str));
                 return;
